The channel 4 gain slider has methods that report whether it is limited to certain versions, but no version limit can ever be set, so it counts as valid for every version. The check behind them would also misjudge: its answer depends on the order of the entries, and it reads 1.10 as lower than 1.9.

Let configuration code limit the slider to one or more version ranges, each with an inclusive start and an optional, exclusive end. Compare dotted versions part by part. Refuse unreadable or empty ranges with an IllegalArgumentException. Once limited, treat unreadable versions as not valid. An unlimited slider stays valid everywhere.

The class already answers two questions about versions. isMultiVersionComponent says whether any restriction exists, and isComponentValidForVersion says whether a given version passes. Both rest on mVersionTypeNames, a private Vector that starts empty, and the comment in the method admits that nothing ever adds to it. So the first method always returns false, the second always returns true, and the comparison loop never runs. The version half of the component is only an outline.

Simply adding a way to fill the Vector would wake up a faulty loop. It overwrites bValid on every pass, so only the last entry decides. With entries 1.0 and then 2.0, version 1.5 sets the flag to true and then back to false, and the answer is false. With the same entries in the other order the answer is true. A list of accepted versions should not depend on the order in which it was written.

The second fault is Double.parseDouble. It reads a version as a decimal fraction, so 1.10 becomes 1.1 and falls below a minimum of 1.9, although as a dotted version it is the later one. A version with three parts such as 2.0.1 is not a double at all and would throw a NumberFormatException out of a method that is meant to answer yes or no.

I also have to decide what several entries mean. As bare minimums they are redundant, because passing any one of them is the same as passing the lowest. Stopping at the first match would cure the order problem but leave the list pointless. Ranges give each entry its own meaning: a start that is included, and an end that is not, or null for no end. A version is valid if it lies in at least one range. The plain minimum of the present loop survives as a range without an end, and two adjoining ranges can share a boundary without overlapping.

The way in is a public addVersionRange method, placed right after the constructor because it is part of setting the component up. I don't put a range in the constructor itself: nothing here tells me which versions lack this gain, and guessing one would probably make the slider disappear for someone. Until the method is called the Vector is empty, the early return still gives true, and existing callers get the answers they get now. The field becomes mVersionRanges, since it holds pairs of bounds and not names; it is private, so no other class can refer to the old name.

Comparison goes into one private helper that splits on dots and compares whole numbers from the left, counting a missing part as zero, so 2.0 and 2.0.0 are equal. It keeps parsing after the first difference, so that a malformed tail is always noticed, whatever the leading parts are. The limit of -1 on split keeps trailing empty parts, which means that "1." is refused too. Surrounding blanks are trimmed, as parseDouble also tolerates them.

Take a single range from 1.9 with no end. Version 1.10 compares 1 with 1 and then 10 with 9, so it is valid, whereas the present loop with 1.9 as its entry would answer false. With the range 1.0 to 2.0, version 1.5 is valid and 2.0 is not. Adding a second range from 3.0 makes 3.0.1 valid and leaves 2.5 out, in whichever order the two are added.

Bad input needs a different answer on each side. A bad bound is a mistake in configuration, so addVersionRange throws at once: the NumberFormatException from the helper is already an IllegalArgumentException, and a start at or above its end is refused explicitly. A bad version arriving at the check is only a version that can't be placed, so the method returns false, and null ends up there as well because String.valueOf turns it into text that doesn't parse. One convention still has to be checked: part by part, 1.05 equals 1.5, which would be wrong if versions are in fact written as decimal fractions.

Tests should pin down the unrestricted case first, with both a normal and a nonsense version returning true and isMultiVersionComponent returning false. After that come 1.10 against 1.9, both ends of a closed range, two ranges added in either order, 2.0 against 2.0.0, an unreadable and a null version on a restricted slider, and the refusal of unreadable, reversed and equal bounds. A refused range should also leave the slider unrestricted, which holds because the entry is stored only after the checks.

@@ -6,13 +6,15 @@
 
 /**
  * Slider for the channel 4 gain. It applies only to the two card types named in the constructor.
+ * It applies to every version of those cards until addVersionRange is called.
  */
 public class Channel_Gain_4_Channel4_AudioChannels_CEM7736_Slider extends QuasariaSliderComponent
 {
 	
   
 	private Vector mCardTypeNames = new Vector();
-    private Vector mVersionTypeNames = new Vector();
+    // Each entry is a String[] { from, until }; until is null when the range has no end.
+    private Vector mVersionRanges = new Vector();
 	
   public Channel_Gain_4_Channel4_AudioChannels_CEM7736_Slider()
   {
@@ -26,6 +28,20 @@
 	mCardTypeNames.add("7736CEM-AES");
   }
   
+  /** 
+   * Limits this component to the versions from "from" up to, but not including, "until"
+   * Pass null as "until" for a range without an end, call again to accept a further range
+   * An unreadable or empty range is refused with an IllegalArgumentException
+   */
+  public void addVersionRange(String from, String until)
+  {
+    int order = compareVersions(from, (until == null) ? from : until);
+    if (until != null && order >= 0) {
+      throw new IllegalArgumentException("Empty version range: " + from + " to " + until);
+    }
+    mVersionRanges.add(new String[] { from, until });
+  }
+
   public boolean isMultiCardComponent() 
   {
 	return (mCardTypeNames.size() > 0);
@@ -48,7 +64,7 @@
    */
   public boolean isMultiVersionComponent() 
   {
-    return (mVersionTypeNames.size() > 0);
+    return (mVersionRanges.size() > 0);
   }
   
   /** 
@@ -58,17 +74,35 @@
    */
   public boolean isComponentValidForVersion(String versionname) 
   {
-    // Nothing ever adds to mVersionTypeNames, so this always returns true and the parsing below
-    // never runs.
-    if (mVersionTypeNames.size() < 1) return true;
-    boolean bValid = false;
-    for ( int i = 0; i < mVersionTypeNames.size(); i++){
-      if ( Double.parseDouble( String.valueOf(mVersionTypeNames.elementAt(i))) <= Double.parseDouble(versionname) ){ 
-        bValid = true;
-      }else{
-        bValid = false;
+    if (mVersionRanges.size() < 1) return true;
+    try {
+      for ( int i = 0; i < mVersionRanges.size(); i++){
+        String[] range = (String[]) mVersionRanges.elementAt(i);
+        if ( compareVersions(versionname, range[0]) >= 0
+            && (range[1] == null || compareVersions(versionname, range[1]) < 0) ){
+          return true;
+        }
       }
-    } 
-    return bValid;
+    } catch (NumberFormatException e) {
+      // The bounds were checked when added, so versionname is unreadable and lies in no range.
+    }
+    return false;
+  }
+
+  /** 
+   * Compares dotted versions part by part as whole numbers, a missing part counts as 0
+   * Every part is parsed, so a malformed version always gives a NumberFormatException
+   */
+  private static int compareVersions(String left, String right)
+  {
+    String[] leftParts = String.valueOf(left).trim().split("\\.", -1);
+    String[] rightParts = String.valueOf(right).trim().split("\\.", -1);
+    int result = 0;
+    for ( int i = 0; i < Math.max(leftParts.length, rightParts.length); i++){
+      int l = (i < leftParts.length) ? Integer.parseInt(leftParts[i]) : 0;
+      int r = (i < rightParts.length) ? Integer.parseInt(rightParts[i]) : 0;
+      if (result == 0 && l != r) result = (l < r) ? -1 : 1;
+    }
+    return result;
   }
 }
